The search results page forgets what the user was doing when Android recreates it, for example after rotation or after the process is killed in the background. The chosen tab, the price order, the one- or two-column layout and the picked category all fall back to their defaults. A keyword that arrived through a later search may give way to the one the page was first opened with. The recreation is also logged as a new search. After recreation the page should resume the same search in the same state, and it should not count that as a new search or as new user choices.

The activity keeps all of its search state in plain fields: keyword, currentTab, sortOrder, columnMode and fromSource. None of them is written to the instance state. When the activity is recreated, onCreate runs from scratch. readIntent takes the keyword from getIntent(), and every other field takes its initial value: tab 0, sortOrder 1, columnMode 1, fromSource "". So a user who switched to two columns, sorted by price descending and picked a category gets back an ascending, single-column, unfiltered page after turning the phone.

The keyword has a sharper version of the same problem. onNewIntent replaces keyword with the one in the new intent and calls setIntent. The page can therefore show a search that did not start it. Whether getIntent() returns that newer intent after recreation depends on the platform, and it is probably the launching intent in at least some cases. The label and the SearchResultAdapter are then built with the old keyword. Saving the keyword removes the doubt: the page shows exactly what it showed before.

readIntent also fires the "sssp" event every time it runs. On recreation this counts a search the user never made again. If the page is restored from saved state, that event should be skipped.

A further mismatch comes from the ViewPager. It probably restores its own current page through its view state, while currentTab goes back to 0. onConfirm, getChildScrollOffset and the column switch then all read the fragment for tab 0 while the user looks at another page. Restoring currentTab explicitly and moving the pager and tab to it keeps the two in line.

I save the five fields in onSaveInstanceState under private bundle keys. I treat the presence of the keyword key as the sign that there is a saved search. Bundle.putString stores the key even when keyword is null, so a page that had a null keyword still counts as restored and gets null back, which is what readIntent would have left there anyway.

Reading the saved fields has to happen before initViews, because initViews hands keyword to the label and the adapter. So readIntent now takes the Bundle. When the bundle holds a saved search, readIntent reads the fields and returns before the intent and the analytics event. Otherwise it behaves as today.

The restored values are clamped to what the page can show. A column mode other than 2 becomes 1, a sort order other than 2 becomes 1, and a negative tab becomes 0. A tab index at or beyond the tab count is reset to 0 once the tabs exist. If the restored category is missing, fromSource falls back to "", its initial value.

Applying the restored tab needs care. The obvious route is tab.select(), which runs onTabSelected and pushes sort type, column mode, keyword and category into the fragment. There are two snags. First, onTabSelected also calls reportTabSelected, which would log a tab choice the user did not make just now. Second, if the saved tab is already the selected one (tab 0 right after setupWithViewPager), select() counts as a reselection. For tab 1, onTabReselected would flip sortOrder.

So the restore selects the tab only when it is not yet selected, and does so under a restoringState flag that makes onTabSelected skip the analytics. When the tab is already selected, it sets the pager item directly and pushes the state into the fragment itself. I considered letting the ViewPager's own restored position drive the tab through the page listener instead. That happens later, in view state restore, and whether it fires our listener depends on the support library's TabLayoutOnPageChangeListener. Selecting the tab myself after bindListeners is deterministic.

To push state without duplicating code, I move the fragment part of onTabSelected into a private method, syncFragment(tabPos). It keeps the same calls and the same early return when the factory gives no fragment. onTabSelected now calls it after moving the pager, so a user tap behaves as before, including updatePriceIcon(sortOrder) running only when a fragment exists. The price arrow comes back for free: with currentTab 1 and sortOrder 2, updatePriceIcon shows the down arrow.

setColumnMode logs the "ssspjg-ysqh" style event every time it runs. Calling it on restore would record a column switch that did not happen. I split the icon update into updateColumnIcon, which setColumnMode now calls. The restore calls only updateColumnIcon. The fragment picks up a two-column mode through the existing check in the synced path, which calls getTabIcon(columnMode) when the fragment's column count differs.

The filter popup is not saved. onDestroy already dismisses it, and filterShown starts false in the new instance, so the next tap on the filter shows the popup as intended. onNewIntent keeps resetting state for a fresh search as before. onDestroy still clears SearchFragmentFactory, so the new instance probably works with fresh fragments from the factory, which is why the state has to be pushed into them.

Take an example. The user opens the page for "shoes", gets "boots" through onNewIntent, switches to two columns, picks category "12", taps the price tab and taps it again so sortOrder becomes 2, then rotates. Today the new page shows tab state 0 with sortOrder 1, columnMode 1 and fromSource "". Its label may read "shoes", and "sssp" is logged with length 5. With the change, readIntent restores "boots", 1, 2, 2 and "12" and logs nothing. applySavedState selects tab 1 quietly, shows the two-column icon, gives the price fragment sort type 2 and category "12", and shows the down arrow. In a second case, the saved state is tab 0 with columnMode 1. Here the tab is already selected, so the pager stays at 0 and syncFragment pushes sort type 0 with no reselection.

A test should recreate the activity after changing tab, order, columns and category, and check that the restored values reach the fragment and that the "sssp", tab and style events do not fire. It should also cover a saved tab 1 that must not flip its order, and clamping of out-of-range values. The comments on onCreate's ordering, the class header and sortOrder need updating to describe the saved state.

@@ -5,7 +5,8 @@
  * fromSource, and are pushed into the current tab's fragment whenever they change. A filter popup
  * is created on first use and reports back through onConfirm and onCancel; the price fragment gets
  * this activity as its price-sort listener so it can update the price tab icon. onNewIntent resets
- * this state for a fresh search in the same instance.
+ * this state for a fresh search in the same instance. The keyword and this state are saved with the
+ * instance state and brought back, without new analytics events, when the activity is recreated.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -39,6 +40,12 @@
  * 商品搜索页面
  */
 public class SearchResultActivity extends EcoBaseActivity implements OnPriceSortChangeListener, DragTopLayout.ChildrenPresenter, PopView.OnFilterListener {
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_COLUMN_MODE = "state_column_mode";
+	private static final String STATE_CATEGORY = "state_category";
+
 	private String keyword = "";
 	private TextView keywordView;
 	private int columnMode = 1; // 1-一列 2-两列
@@ -55,7 +62,7 @@
 	private int sortType;
 	/**
 	 * Kept across tab switches and flipped only by reselecting tab 1; the same value is passed as
-	 * the price tab's sort type.
+	 * the price tab's sort type. It also survives recreation through the saved instance state.
 	 */
 	private int sortOrder = 1; // 1-asc 2-desc :default:asc
 	private ImageView backView;
@@ -69,6 +76,11 @@
 	private View grayLine;
 	private DragTopLayout dragLayout;
 	private PopView filterPopView;
+	/**
+	 * True while saved state is being applied, so that the resulting tab selection is not
+	 * reported as a user choice.
+	 */
+	private boolean restoringState;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,15 +93,24 @@
 		// The same context code is flushed again in onNewIntent, and "026" is popped in onDestroy.
 		EcoStatisticsManager.getInstance().flushContext("026000000");
 		getTitleBar().setCustomTitleBar(-1);
-		// Order matters: the keyword must be read before initViews hands it to the label and the
-		// adapter, and addCustomTab needs the tabs that initViews creates.
-		readIntent();
+		// Order matters: the keyword, from saved state or the intent, must be read before initViews
+		// hands it to the label and the adapter, addCustomTab needs the tabs that initViews
+		// creates, and the saved tab can only be selected once the listeners are bound.
+		readIntent(savedInstanceState);
 		initViews();
 		addCustomTab();
 		bindListeners();
-	}
-
-	private void readIntent() {
+		applySavedState(savedInstanceState);
+	}
+
+	private void readIntent(Bundle savedInstanceState) {
+		if (hasSavedSearch(savedInstanceState)) {
+			// A recreated page resumes the search it showed, which may be a keyword delivered
+			// through onNewIntent rather than the launching one, and is not counted again as a
+			// new search.
+			readSavedState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra leaves keyword null here; only a null intent keeps the initial "".
@@ -105,6 +126,23 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasSavedSearch(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD);
+	}
+
+	/**
+	 * Reads the fields written by onSaveInstanceState. Values outside the known ranges fall back
+	 * to the defaults so a damaged bundle cannot leave the page in a mode it cannot show.
+	 */
+	private void readSavedState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		String category = state.getString(STATE_CATEGORY);
+		fromSource = category != null ? category : "";
+		columnMode = state.getInt(STATE_COLUMN_MODE, 1) == 2 ? 2 : 1;
+		sortOrder = state.getInt(STATE_SORT_ORDER, 1) == 2 ? 2 : 1;
+		currentTab = Math.max(0, state.getInt(STATE_TAB, 0));
 	}
 
 	private void initViews() {
@@ -149,6 +187,36 @@
 		}
 	}
 
+	/**
+	 * Brings the page back to the saved tab, column mode, price order and category. Runs after
+	 * bindListeners so that selecting the saved tab goes through onTabSelected; the tab selection
+	 * is not reported and no column style event is logged, since the user chose none of it now.
+	 */
+	private void applySavedState(Bundle savedInstanceState) {
+		if (!hasSavedSearch(savedInstanceState)) {
+			return;
+		}
+		if (currentTab >= tabLayout.getTabCount()) {
+			currentTab = 0;
+		}
+		updateColumnIcon();
+		TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+		if (tab != null && !tab.isSelected()) {
+			restoringState = true;
+			try {
+				// onTabSelected moves the pager and pushes the state into the fragment.
+				tab.select();
+			} finally {
+				restoringState = false;
+			}
+		} else {
+			// The saved tab is already selected, so select() would count as a reselection and
+			// flip the price order; the pager and fragment are brought in line directly instead.
+			viewPager.setCurrentItem(currentTab, false);
+			syncFragment(currentTab);
+		}
+	}
+
 	@Override
 	public int getChildScrollOffset() {
 		SearchDefaultFragment fragment = SearchFragmentFactory.getFragment(currentTab);
@@ -178,6 +246,33 @@
 			sortType = 3;
 		}
 		return sortType;
+	}
+
+	/**
+	 * Pushes the activity's sort type, column mode, keyword and category into the fragment of the
+	 * given tab and refreshes the price icon. Used for tab selections and for restored state.
+	 */
+	private void syncFragment(int tabPos) {
+		SearchDefaultFragment fragment = SearchFragmentFactory.getFragment(tabPos);
+		if (fragment == null) return;
+		fragment.setSortType(mapTabToSortType(tabPos));
+		// The column layout is re-applied only when the fragment's column count differs
+		// from the activity's mode, e.g. after a column switch made on another tab or a
+		// restored two-column mode.
+		if (columnMode != fragment.getColumnCount()) {
+			fragment.getTabIcon(columnMode);
+		}
+		// Happens when the fragment last searched a different keyword, e.g. one set before
+		// onNewIntent.
+		if (!TextUtils.equals(keyword, fragment.getKeyword())) {
+			fragment.setNotifyText(keyword);
+		}
+		fragment.setUserVisible(true);
+		fragment.setCategoryId(fromSource);
+		fragment.hideNotify();
+		// Shows an up or down arrow on the price tab and the plain icon when another tab
+		// is selected.
+		updatePriceIcon(sortOrder);
 	}
 
 	private void bindListeners() {
@@ -225,30 +320,14 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Analytics is reported before the page switch; for the price tab it logs the
-				// current sortOrder.
+				// current sortOrder. A selection made while restoring saved state is not reported.
 				currentTab = tab.getPosition();
-				reportTabSelected(currentTab);
+				if (!restoringState) {
+					reportTabSelected(currentTab);
+				}
 				
 				viewPager.setCurrentItem(currentTab);
-				SearchDefaultFragment fragment = SearchFragmentFactory.getFragment(currentTab);
-				if (fragment == null) return;
-				fragment.setSortType(mapTabToSortType(currentTab));
-				// The column layout is re-applied only when the fragment's column count differs
-				// from the activity's mode, e.g. after a column switch made on another tab.
-				if (columnMode != fragment.getColumnCount()) {
-					fragment.getTabIcon(columnMode);
-				}
-				// Happens when the fragment last searched a different keyword, e.g. one set before
-				// onNewIntent.
-				if (!TextUtils.equals(keyword, fragment.getKeyword())) {
-					fragment.setNotifyText(keyword);
-				}
-				fragment.setUserVisible(true);
-				fragment.setCategoryId(fromSource);
-				fragment.hideNotify();
-				// Shows an up or down arrow on the price tab and the plain icon when another tab
-				// is selected.
-				updatePriceIcon(sortOrder);
+				syncFragment(currentTab);
 			}
 
 			@Override
@@ -325,11 +404,7 @@
 	 */
 	private void setColumnMode(int columnMode) {
 		this.columnMode = columnMode;
-		if (columnMode == 1) {
-			columnSwitchView.setImageResource(R.drawable.apk_classify_one);
-		} else {
-			columnSwitchView.setImageResource(R.drawable.apk_classify_two);
-		}
+		updateColumnIcon();
 
 		try {
 			Map<String,String> param = new HashMap<>();
@@ -338,6 +413,15 @@
 			MobclickAgent.onEvent(getApplicationContext(),"ssspjg-ysqh",param);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	// Shows the switch icon for the current columnMode without logging a style event.
+	private void updateColumnIcon() {
+		if (columnMode == 1) {
+			columnSwitchView.setImageResource(R.drawable.apk_classify_one);
+		} else {
+			columnSwitchView.setImageResource(R.drawable.apk_classify_two);
 		}
 	}
 
@@ -359,6 +443,21 @@
 		} else {
 			filterPopView.dismissWithAnimation();
 		}
+	}
+
+	/**
+	 * Keeps the search the page shows, with its tab, price order, column mode and category, so a
+	 * recreated activity resumes it. The filter popup is not kept: onDestroy dismisses it and the
+	 * new instance starts with it closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_COLUMN_MODE, columnMode);
+		outState.putString(STATE_CATEGORY, fromSource);
 	}
 
 	@Override
